The liked-panoramas screen is built on a pull-to-refresh list, but nothing responds to the pull. The list keeps whatever it loaded when the screen opened, and the pull indicator is never told that a refresh has finished. A user who likes or unlikes something elsewhere has to leave and reopen the screen to see it. The paging also never learns that the likes have run out: once a page comes back empty, every later scroll to the bottom asks the server for yet another page. Pulling down should reload the first page and replace the rows with it. The list should stop asking for more pages once it has them all, until the next pull.

The screen wires a PullToRefreshSwipeListView to an adapter over dataArray and loads pages through GetLikePanoTask. The first page is requested in onCreate. Later pages come from the last-item listener, which is guarded by the loading flag. No refresh listener is ever installed on the list, and nothing calls onRefreshComplete. So the one gesture the widget exists for does nothing useful. The header can be pulled, but no task runs. The library probably leaves the header in its refreshing state indefinitely, because only onRefreshComplete would reset it.

The second gap is in paging. saveData appends whatever the page holds and always increments num, even when the page is empty. Say the account has 10 likes and page 2 comes back as an empty array. Today num becomes 3, loading is cleared, and the 10 rows are still on screen, so the last row is still visible. The next time the last-item callback fires, page 3 is requested, then page 4, and so on. Each request costs a network round trip and returns nothing. Only a failed page leaves num alone, which is the intended retry behaviour described in the num comment.

I want both fixed together, because they share state. A refresh has to reset num, and it has to re-enable paging that an empty page switched off. I add a reachedEnd field. saveData sets it when the parsed page is empty, and onLastItemVisible now checks !loading && !reachedEnd. I keep num++ in saveData exactly as it is, so the append path behaves as before for non-empty pages. Tests that feed pages through it still see dataArray grow in the same order. The only new effect of an empty page is that the list end stops asking.

The refresh itself is the delicate part, because of threading. Today saveData runs inside doTask, off the UI thread, and appends straight into dataArray. The adapter copes with this only because getCount returns a count snapshot taken in notifyDataSetChanged, which the handler calls on the UI thread. That works for appending, since rows only ever grow beyond the snapshot. A refresh that cleared dataArray in the background would shrink the list below the snapshot. getView could then call dataArray.get with a position that no longer exists. So the refresh path must not touch dataArray off the UI thread.

Instead, the refresh variant of the task parses page 1 into its own list and posts it as the object of message 1. The handler, on the UI thread, then closes any swiped-open rows, clears dataArray, adds the new page, sets num to 2 and derives reachedEnd from whether the page is empty. After that it clears loading, notifies the adapter and calls list.onRefreshComplete. All of that happens in one pass on the UI thread, so the count snapshot and the backing list never disagree. Closing open rows first matters, because a row swiped open over the old list would otherwise sit over whatever panorama now occupies that position. That position is what the info button hands to EditName2Activity.

To share the Gson parsing, I pull the fromJson call out into a small parsePage helper that both saveData and the refresh path use. It returns whatever Gson returns. A body of "null" therefore still ends in a NullPointerException inside saveData, caught by doTask as today, and the refresh path treats a null result as a failure. I do not turn null into an empty list. That would quietly set reachedEnd and advance num on what is really a bad response.

The refresh path also stores page 1 through PanoUtils.saveObject under "net", as saveData does for every page. The stored key and content stay what other code probably expects. I wrap that call in its own try, so a storage failure does not throw away a page that was fetched fine. A failed fetch, a return state other than 1, or an exception sends message 2. That message only clears loading and the pending flag and calls onRefreshComplete, so the rows and num are left untouched.

I make the refresh a flag on GetLikePanoTask rather than a second task class. The task already holds the service call, the account credentials from app, and the weak-target plumbing of NetworkWeakAsyncTask. The existing one-argument constructor delegates with false, so both existing uses in the file keep their behaviour. Within doTask the refresh case branches early into its own method. The append path, with its unconditional message 0, stays as it was.

Concurrency between a pull and a running page fetch needs a rule. The loading flag already serialises page fetches. If a pull arrived mid-fetch and ran anyway, the background saveData could append page n into dataArray after the UI thread had replaced it with page 1. The result would be duplicate or out-of-order rows and a wrong num. Simply refusing the pull would leave the header spinning, unless onRefreshComplete were posted separately. Cancelling the running fetch is not something the task base offers in any way this file already uses.

So I defer the pull instead. startRefresh sets refreshPending when loading is true, and message 0 starts the refresh right after clearing loading. A pull during the initial load in onCreate therefore refreshes as soon as page 1 lands, which costs at most one redundant request. Messages 1 and 2 also clear refreshPending. Otherwise a second pull noted during a refresh would fire an extra refresh at some later page fetch.

For the listener, the library's OnRefreshListener is generic over the wrapped view type. This file never names that type, so I declare the listener raw, in a local annotated with @SuppressWarnings("rawtypes"), the same way saveData already annotates a local. The raw anonymous class overrides onRefresh(PullToRefreshBase), which matches the erased signature. setOnRefreshListener accepts it with only an unchecked warning, and I avoid guessing an import for the inner list class.

Walking through the example again under the new lines: page 1 returns 10 rows, so dataArray holds 10 and num is 2. Page 2 returns an empty array, so num becomes 3 and reachedEnd is true. Scrolling to the bottom now starts nothing. A pull sends page 1. If the server now returns 9 rows, the handler replaces the 10 with those 9, sets num to 2 and clears reachedEnd, and the next scroll to the bottom asks for page 2 again. If the pull fails instead, the 10 rows stay, num stays 3, reachedEnd stays true, and the header closes.

Several comments become false and need mending. The file header now describes the end of paging and the pull. The num comment no longer holds, because saveData is not its only writer; a refresh sets it to 2. The handler comment now describes messages 1 and 2. The adapter's count comment says rows are only added off the UI thread, which a refresh now contradicts. Callers are unaffected. UserActivity starts the activity as before, dataArray keeps its type and public visibility, and saveData keeps its signature and append order.

A test should pin down several things. An empty page passed to saveData stops the last-item listener from starting another task. A successful refresh replaces dataArray with page 1 and lets paging resume from page 2. A failed refresh leaves dataArray untouched. A pull made while loading is true starts its refresh only after message 0 has been handled.

@@ -2,9 +2,11 @@
  * Shows the account's liked panoramas in a swipeable pull-to-refresh list, fetched one page at a
  * time. GetLikePanoTask asks AccountService for page num, saveData appends the parsed page to
  * dataArray and advances num, and a handler message then clears loading and refreshes the adapter.
- * Reaching the list end starts the next page unless one is already loading. Tapping a row opens it
- * in PicPlayActivity when no row is swiped open, and a row's info button opens EditName2Activity
- * for it.
+ * Reaching the list end starts the next page unless one is already loading or an empty page has
+ * shown that there are no more. Pulling the list down fetches page 1 again and, once it arrives,
+ * replaces the rows with it; a pull made while a page is loading waits for that page to finish.
+ * Tapping a row opens it in PicPlayActivity when no row is swiped open, and a row's info button
+ * opens EditName2Activity for it.
  */
 package com.weltaria.jtpano.my;
 
@@ -50,16 +52,25 @@
 
 	private ImageButton left;
 	/**
-	 * Next page to request; it starts at 1 and only saveData advances it, so a failed page is
-	 * asked for again the next time the list end is reached.
+	 * Next page to request; it starts at 1 and saveData advances it, so a failed page is asked for
+	 * again the next time the list end is reached. A successful refresh sets it to 2.
 	 */
 	private int num = 1;
-	/** True while a page fetch runs, so the list end asks for no page twice. */
+	/** True while a page fetch or a refresh runs, so the list end asks for no page twice. */
 	private boolean loading;
+	/**
+	 * Set once a page comes back with no rows, so the list end stops asking for further pages; a
+	 * successful refresh sets it again from whether page 1 is empty.
+	 */
+	private boolean reachedEnd;
+	/** Set when the list is pulled while a page fetch runs; the refresh starts when it ends. */
+	private boolean refreshPending;
 	public List<PanoNet> dataArray = new ArrayList<PanoNet>();
 	private AccountService accountService = new AccountService();
 	/**
-	 * Message 0 ends a fetch and refreshes the list, whether the fetch succeeded or failed.
+	 * Message 0 ends a page fetch and refreshes the list, whether the fetch succeeded or failed,
+	 * then starts a refresh that was pulled meanwhile. Message 1 carries a fresh page 1 that
+	 * replaces the rows; message 2 ends a refresh that failed and keeps the rows as they are.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -69,6 +80,31 @@
 			case 0:
 				loading = false;
 				adapter.notifyDataSetChanged();
+				if (refreshPending) {
+					refreshPending = false;
+					startRefresh();
+				}
+				break;
+			case 1: {
+				@SuppressWarnings("unchecked")
+				List<PanoNet> page = (List<PanoNet>) msg.obj;
+				// Rows swiped open belong to the old list, so they are closed before it is
+				// replaced.
+				list.closeOpenedItems();
+				dataArray.clear();
+				dataArray.addAll(page);
+				num = 2;
+				reachedEnd = page.isEmpty();
+				loading = false;
+				refreshPending = false;
+				adapter.notifyDataSetChanged();
+				list.onRefreshComplete();
+				break;
+			}
+			case 2:
+				loading = false;
+				refreshPending = false;
+				list.onRefreshComplete();
 				break;
 			default:
 				break;
@@ -125,21 +161,57 @@
 		list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!loading) {
+				// Once an empty page has come back there is nothing more to ask for until the
+				// list is pulled again.
+				if (!loading && !reachedEnd) {
 					loading = true;
 					new GetLikePanoTask(LikePanoActivity.this).execute(num);
 				}
 
 			}
 		});
-	}
-
-	public void saveData(String api) throws JSONException {
+
+		// Written without a type argument so it fits whatever view the list wraps.
+		@SuppressWarnings("rawtypes")
+		PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh(PullToRefreshBase refreshView) {
+				startRefresh();
+			}
+		};
+		list.setOnRefreshListener(refreshListener);
+	}
+
+	/**
+	 * Asks for page 1 again so the rows can be replaced with it. While a page fetch runs the
+	 * refresh is only noted, and the end of that fetch starts it, so no page is appended to a list
+	 * that has just been replaced.
+	 */
+	private void startRefresh() {
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		loading = true;
+		new GetLikePanoTask(this, true).execute(1);
+	}
+
+	/** Turns one page of the server's answer into panoramas, as Gson reads it. */
+	private List<PanoNet> parsePage(String api) {
 		Gson gson = new Gson();
 		@SuppressWarnings("serial")
 		List<PanoNet> son = gson.fromJson(api, new TypeToken<List<PanoNet>>(){}.getType());
+		return son;
+	}
+
+	public void saveData(String api) throws JSONException {
+		List<PanoNet> son = parsePage(api);
 		for (int i = 0; i < son.size(); i++) {
 			dataArray.add(son.get(i));
+		}
+		// An empty page means every like has been listed, so the list end asks for no more.
+		if (son.isEmpty()) {
+			reachedEnd = true;
 		}
 		// The parsed page is passed to PanoUtils.saveObject under the key "net" and only then
 		// cleared.
@@ -150,12 +222,24 @@
 
 	class GetLikePanoTask extends NetworkWeakAsyncTask<Object, Void, Void, LikePanoActivity>{
 
+		/** True when the task fetches page 1 to replace the rows instead of appending a page. */
+		private final boolean refresh;
+
 		public GetLikePanoTask(LikePanoActivity target) {
+			this(target, false);
+		}
+
+		public GetLikePanoTask(LikePanoActivity target, boolean refresh) {
 			super(target);
+			this.refresh = refresh;
 		}
 
 		@Override
 		protected Void doTask(LikePanoActivity target, Object... params) {
+			if (refresh) {
+				refreshFirstPage((Integer) params[0]);
+				return null;
+			}
 			try {
 				// This local num is the page passed to execute, not the field.
 				int num = (Integer) params[0];
@@ -171,6 +255,32 @@
 			// page can be requested.
 			handler.sendEmptyMessage(0);
 			return null;
+		}
+
+		/**
+		 * Fetches the page and hands it to the handler as message 1 without touching dataArray,
+		 * which the UI thread then replaces; a failure or any return state other than 1 sends
+		 * message 2 instead. The page is stored under "net" as saveData stores every page.
+		 */
+		private void refreshFirstPage(int page) {
+			List<PanoNet> rows = null;
+			try {
+				IResult result = accountService.getLikePanolist(app.getAccountID(), app.getUserKey(), page);
+				if (result.getRetState() == 1) {
+					rows = parsePage(result.getJsonArray());
+				}
+			} catch (Exception e) {
+				rows = null;
+			}
+			if (rows == null) {
+				handler.sendEmptyMessage(2);
+				return;
+			}
+			try {
+				PanoUtils.saveObject(LikePanoActivity.this, "net", rows);
+			} catch (Exception e) {
+			}
+			handler.obtainMessage(1, rows).sendToTarget();
 		}
 		
 	}
@@ -194,7 +304,10 @@
 			asyncImageLoader = new AsyncImageLoader(context);
 		}
 
-		/** Rows as last notified: the task adds rows off the UI thread, then notifies through handler. */
+		/**
+		 * Rows as last notified: a page fetch adds rows off the UI thread, then notifies through
+		 * handler; a refresh replaces the rows on the UI thread just before notifying.
+		 */
 		private int count;
 
 		@Override
